Buddy state messages often repeat a state that a slot already shows, yet each one restyles the slot in full. For a ringing buddy that also restarts the blink, costing extra work and making it jump. A repeated state should cost next to nothing and leave a running blink undisturbed, while real changes, and slots reset for another account, must still show the right look.

The method applyStateStyle is the end point of every buddy state update that matches one of the ten slots. The chooser view passes on a buddy URI taken from a message, so how often this runs depends on how often the service reports, not on how often anything changes. Today the only early exits are for a null slot and an empty state. Any of the four known strings goes straight to setBackgroundResource and then to stopBlink or startBlink, even when the slot already has that look.

The ringing branch is the expensive one. Two "Ringing" updates in a row call startBlink twice, and the second call probably builds a new animation, replaces the running one and forces a redraw, so the fade starts over. With the new lines the first "Ringing" styles the slot and records that string as its tag; the second finds the same tag and a live animation and returns, so the fade carries on. For "Ready" followed by "Ready" the present code sets the background and calls stopBlink twice, and the new code does so once. The saving there is smaller, since the platform probably ignores a repeated background resource already.

I considered comparing against the state stored on the Buddy object, but that says what was last reported, not what the slot looks like, and its initial value belongs to another class. The slot view is the thing being styled, so its tag is the right place for the record, and no separate table has to be kept in step. Within applyStateStyle I write the tag only inside the four known branches. An unrecognised string leaves both the look and the tag alone, so the tag keeps describing what is on screen.

Two cases need care. Android drops a view's animation when the view is detached from its window, so a slot tagged "Ringing" can come back without blinking. Today the next "Ringing" update brings the blink back, and a plain tag comparison would lose that. The early return therefore also requires getAnimation to be non-null when the state is "Ringing". The other case is a reset: it changes the look without going through applyStateStyle, so a stale "Ringing" tag would survive it. The reset now tags all ten slots "Not online", the look it leaves behind. It still has to be checked that no other code sets a slot background without a reset following it, and that the layout gives these slots no tag of their own.

A test should send "Ringing" twice and assert that getAnimation returns the same object both times, then clear the animation, send "Ringing" again and expect a new one. It should also go from "Ringing" to "Ready" and back, checking the blink each time, and confirm that a slot which was ringing before a reset blinks again on the first "Ringing" after it.

@@ -167,6 +167,19 @@
         stopBlink(stateLayout8);
         stopBlink(stateLayout9);
 
+        // Every slot now has the not-online look, so the tags read by applyStateStyle must say so.
+        // A tag left over from before the reset would make it skip a restyle that is needed.
+        stateLayout0.setTag("Not online");
+        stateLayout1.setTag("Not online");
+        stateLayout2.setTag("Not online");
+        stateLayout3.setTag("Not online");
+        stateLayout4.setTag("Not online");
+        stateLayout5.setTag("Not online");
+        stateLayout6.setTag("Not online");
+        stateLayout7.setTag("Not online");
+        stateLayout8.setTag("Not online");
+        stateLayout9.setTag("Not online");
+
 
     }
 
@@ -342,18 +355,29 @@
             return;
 
 
+        // The tag holds the state whose look the slot already has, so a repeated state needs no
+        // work and a running blink is not restarted. Android drops the animation of a view that
+        // is detached from its window, so a ringing slot is skipped only while it has one.
+        if (state.equals(btnBuddyState.getTag())
+                && (!state.equals("Ringing") || btnBuddyState.getAnimation() != null))
+            return;
+
         // Only these four exact, case-sensitive strings change the look. Any other value leaves
-        // the previous background and blink in place.
+        // the previous background, blink and tag in place.
         if (state.equals("Not online")) {
+            btnBuddyState.setTag(state);
             btnBuddyState.setBackgroundResource(R.drawable.sip_buddystate_not_online);
             stopBlink(btnBuddyState);
         } else if (state.equals("Ready")) {
+            btnBuddyState.setTag(state);
             btnBuddyState.setBackgroundResource(R.drawable.buddystate_ready);
             stopBlink(btnBuddyState);
         } else if (state.equals("Ringing")) {
+            btnBuddyState.setTag(state);
             btnBuddyState.setBackgroundResource(R.drawable.sip_buddystate_ringing);
             startBlink(btnBuddyState);
         } else if (state.equals("On the phone")) {
+            btnBuddyState.setTag(state);
             btnBuddyState.setBackgroundResource(R.drawable.sip_buddystate_on_the_phone);
             stopBlink(btnBuddyState);
         }
